Applying an SLD style to an AIXM 5.1 Lightspeed layer takes over every feature type style in it, even those the layer's own style filter rejects. The check that decides whether a style can be applied needs only one match, so a mixed style leaves the layer holding styles that are not meant for it, and these come back when its style is read. Only the feature type styles the layer accepts should end up on it. A style with none at all should still empty the layer, but a non-empty style of which nothing is accepted should leave the layer's styles alone.

The two halves of this provider disagree about what a style means for a layer. canApplyStyle asks the binding's filter about each feature type style and returns true as soon as one passes. applyStyle never asks the filter: it copies everything in the incoming TLcySLDLayerStyle into newStyles and adds all of that to the layer's set. The filter therefore opens the door to the whole set, although its answer is about single styles.

The lenient check is not the mistake. Its comment says outright that one passing style out of three is enough, and that suits an SLD style that covers several feature types while a layer shows only some of them. Requiring every style to pass would make such a style unusable on each layer it partly fits, and callers that get true today would get false. So I keep the answers of canApplyStyle and make applyStyle honour the same filter.

Take an incoming style with feature type styles A, B and C, on a layer whose filter accepts only A. Today canApplyStyle returns true on reaching A, and applyStyle leaves the layer with A, B and C. With the new lines canApplyStyle still returns true, because the accepted subset {A} is not empty, and applyStyle leaves the layer with A alone. B and C then no longer travel along when the layer's style is read back, which probably also matters for saving, since AIXM51LspStyleFileFormat hands out this provider.

Both methods need the same subset, so I put the selection in one private helper, getAcceptedStyles, which takes the styles and the styler and returns a new set. Filtering separately inside applyStyle would be shorter, but then the rule would stand in two places and could drift apart again, which is the very problem here. The check loses its early return after the first match and now looks at every style. I expect that cost to be negligible, as an SLD style probably holds a handful of feature type styles.

The helper has to return a fresh set, not a view on its argument. The existing comment in applyStyle warns that the incoming set can be the layer's own set, which is emptied before the new styles go in. Collecting the accepted styles into a separate HashSet first keeps that guarantee. A layer's own style applied back to itself survives, except for any styles in it that the filter rejects, which now drop out. HashSet is also what the present copy uses, so I make no new promise about order.

Filtering introduces one trap. If the incoming style holds only B and C on that same layer, the accepted subset is empty, and going ahead would wipe the layer. Today canApplyStyle returns false for this input, and a caller that skips the check gets B and C written to the layer. I would rather have applyStyle return before touching anything, so the layer keeps whatever it had. The header comment already expects callers to check first, so this only concerns those who do not, but losing a layer's styling that way would be an unpleasant surprise.

That guard must not swallow the deliberately empty style. canApplyStyle returns true when stylesToApply is empty, and applying such a style is how a layer gets emptied. The guard therefore compares two things: the accepted set is empty and the requested set is not. With an empty requested set it does not trigger, the current styles are removed and nothing is added, exactly as now. The test also runs before the layer's set is modified, so it stays correct when the requested set and the layer's set are the same object.

I leave the rest of applyStyle as it is. The present code takes the set from the layer's TLcySLDLayerStyle and changes it in place, and other code probably holds on to that set or listens to it, so swapping it for another set would be risky. The unchecked casts stay too, since the header comment documents them as part of the contract. That comment does need a sentence on the filtering, because it now describes the write as a plain replacement.

A test should pin down four cases with a filter that accepts A only. Applying A, B and C leaves exactly A; applying an empty style leaves nothing; applying B and C leaves the earlier contents in place; and passing the layer's own style back keeps A. The first three should also assert canApplyStyle, expecting true, true and false, so that the check and the write stay in step. It is worth asserting as well that the layer's set is the same object before and after.

@@ -1,8 +1,9 @@
 /*
  * Layer style provider for Lightspeed layers whose regular body styler is a StylerWithSupport. It
  * reads a layer's SLD style from the styler's binding and writes a new one by replacing the
- * contents of that binding's style set in place. applyStyle casts without checking, so callers are
- * expected to check canApplyStyle first.
+ * contents of that binding's style set in place. Only the feature type styles that pass the
+ * binding's filter are written, the others in the incoming style are left out. applyStyle casts
+ * without checking, so callers are expected to check canApplyStyle first.
  */
 package com.luciad.lucy.addons.aixm51.lightspeed;
 
@@ -42,13 +43,9 @@
         if (stylesToApply.isEmpty()) {
           return true;
         }
-        for (TLcdSLDFeatureTypeStyle style : stylesToApply) {
-          // One style passing the binding's filter is enough: in a set of three where only one
-          // passes, the result is still true.
-          if (styler.getSupport().getStyleFilter().accept(style)) {
-            return true;
-          }
-        }
+        // One style passing the binding's filter is enough: in a set of three where only one
+        // passes, the result is still true, and applyStyle then writes only that one.
+        return !getAcceptedStyles(stylesToApply, styler).isEmpty();
       }
     }
     return false;
@@ -57,10 +54,16 @@
   public void applyStyle(ILcyLayerStyle aLayerStyle, ILcdLayer aLayerSFCT) {
     StylerWithSupport styler = (StylerWithSupport) ((ILspInteractivePaintableLayer) aLayerSFCT).getStyler(TLspPaintRepresentationState.REGULAR_BODY);
 
-    // The copy is taken before the current set is emptied, so the new styles survive even when the
-    // incoming set is that same set.
-    Set<TLcdSLDFeatureTypeStyle> newStyles = new HashSet<>();
-    newStyles.addAll(((TLcySLDLayerStyle) aLayerStyle).getStyles());
+    // The accepted styles are collected in a separate set before the current set is emptied, so
+    // they survive even when the incoming set is that same set.
+    Set<TLcdSLDFeatureTypeStyle> requestedStyles = ((TLcySLDLayerStyle) aLayerStyle).getStyles();
+    Set<TLcdSLDFeatureTypeStyle> newStyles = getAcceptedStyles(requestedStyles, styler);
+
+    // Only a style without any feature type styles may empty the layer. When there are some but
+    // the layer accepts none of them, canApplyStyle returns false and the layer keeps what it has.
+    if (newStyles.isEmpty() && !requestedStyles.isEmpty()) {
+      return;
+    }
 
     TLcySLDLayerStyle layerStyle = styler.getSupport().getLayerStyle();
     Set<TLcdSLDFeatureTypeStyle> styles = layerStyle.getStyles();
@@ -73,4 +76,17 @@
     styles.addAll(newStyles);
   }
 
+  // Returns the styles that pass the filter of the styler's binding. The result is always a new
+  // set, so it does not change when aStyles is modified afterwards.
+  private static Set<TLcdSLDFeatureTypeStyle> getAcceptedStyles(Set<TLcdSLDFeatureTypeStyle> aStyles,
+                                                                StylerWithSupport aStyler) {
+    Set<TLcdSLDFeatureTypeStyle> acceptedStyles = new HashSet<>();
+    for (TLcdSLDFeatureTypeStyle style : aStyles) {
+      if (aStyler.getSupport().getStyleFilter().accept(style)) {
+        acceptedStyles.add(style);
+      }
+    }
+    return acceptedStyles;
+  }
+
 }
